The reply screen's argument helper works in one direction only. Someone who has received the arguments and wants to pass them on with one or two values changed must copy every has/get pair back into a new builder by hand. A value on the builder cannot be unset once it has been set. There is also no clean way to write the arguments into a bundle that already exists, such as a saved-state bundle, without leaving stale keys behind.

Received arguments should turn back into a builder in one call. Each value should be clearable. Writing into an existing bundle should leave exactly the builder's values under these keys.

Today the class has two halves that never meet. Builder collects up to five values: blog, comments, parentComment and the two boxed flags showKeyboard and headerNeedOpenView. toBundle writes each one only when it is non-null. Reader wraps a possibly null bundle and offers has* and get* pairs, and injectInto copies the present keys into the activity's fields. Nothing goes the other way. A Reader cannot produce a Builder. So a caller who has the arguments from an intent and wants to relaunch the screen, or forward them with the keyboard flag switched off, must check and copy all five keys one by one. That code is easy to get subtly wrong, for example by calling setShowKeyboard(reader.getShowKeyboard(false)) without first checking hasShowKeyboard. That call turns "not sent" into an explicit false.

The Builder comment says the flags are boxed so that null means "never set", but nothing can make a value null again once a setter has run. The setters take primitive booleans, so setShowKeyboard can only store TRUE or FALSE. For the object values, passing null to setBlog does happen to unset it, but that is an accident of the null check in toBundle, not a stated contract. Once a Builder can start out filled from a Reader, the ability to drop a value becomes necessary. Otherwise a forwarded argument set can only change values, never remove them.

The third gap is writing into a bundle that already exists. toBundle always makes a fresh Bundle. The obvious workaround is outState.putAll(builder.toBundle()), which only ever adds keys. Suppose outState already holds "m_header_need_open_view" = true from an earlier write, and the builder now has that flag cleared. After putAll the key is still there. A later Reader.injectInto would then set shouldOpenBlog to true even though the writer meant "not set". The fix has to be able to remove keys, which putAll cannot do.

I plan three additions that share one idea: a Builder and a bundle should map onto each other exactly. First, Reader gains a method that returns a Builder pre-filled with every value whose key is present. Second, Builder gains one clear method per value, each setting the field back to null and returning the Builder for chaining. Third, Builder gains a method that writes into a given bundle and returns it. It puts every set value and removes the key of every unset one, touching only its own five keys. toBundle then becomes a call to that method with a new Bundle.

The conversion from Reader must follow the has* checks, not the getters' defaults. For the flags, a missing key must leave the boxed field null. So the code calls setShowKeyboard(getShowKeyboard(false)) only inside hasShowKeyboard(). Inside that branch the key exists, so the false default is never used. The same holds for headerNeedOpenView. For blog and parentComment, getBlog and getParcelable return whatever is stored.

There is one corner case. A foreign bundle might contain "m_blog" mapped to null. injectInto would copy that null into target.blog. The Builder would hold null, which means unset, and a later write would drop the key. Builder itself never writes a null parcelable, so bundles made by this class never hit this case.

Comments need a little more care. getComments returns the very list stored in the bundle. If the new Builder kept that reference, a caller adding a row through the Builder's list would also change the bundle the Reader came from. That bundle is probably the activity's intent extras. So I copy the list with new ArrayList<Object>(comments) when it is non-null, and pass null through when the stored value is null. The copy is shallow. The rows themselves are shared, which fits how the existing code treats them, as values to pass along rather than to mutate.

Removing keys for unset values inside the write method is the key design choice. When writing into a fresh bundle, every remove is a no-op. So toBundle's result is identical to today: the same keys, the same put calls, the same raw cast for the comments list. toIntent and start go through toBundle and keep working as they do. When writing into an existing bundle, the removes make the five keys mirror the Builder exactly. Keys that belong to other code, such as the framework's own saved-state entries, are never touched. I'll state that in the method's comment.

I considered a static factory on the outer class, next to fromBundle and fromIntent, that takes a Reader. But the conversion reads the Reader's bundle through its own has/get methods, so it belongs on Reader. Placing it there also keeps builder() as the single entry point for a blank Builder. Reader can call the private Builder constructor because both are nested in the same top-level class. I'll still go through builder() so the code reads the same as other call sites.

Here is an example. Take a bundle holding "m_blog" = b and "m_show_keyboard" = true. Today, producing the same arguments with the keyboard flag off means hand-written checks and an explicit builder().setBlog(reader.getBlog()).setShowKeyboard(false). After the change, fromBundle(bundle).toBuilder().setShowKeyboard(false).toBundle() gives exactly "m_blog" = b and "m_show_keyboard" = false. No "m_comments", "m_parent_comment" or "m_header_need_open_view" keys appear, because they were absent in the source and stay unset.

A second example. outState holds "m_header_need_open_view" = true and an unrelated key "x". A Builder has blog set and headerNeedOpenView cleared. Writing it into outState leaves "x" untouched, adds "m_blog", and removes "m_header_need_open_view". Reading it back, hasHeaderNeedOpenView() is false, so injectInto leaves shouldOpenBlog at its field default. Today, putAll of a fresh toBundle() would have left the stale true in place.

The comments in the file need updating. The header comment says Builder only collects values and Reader only reads them, and should mention that a Reader can turn back into a Builder. The boxed-flag comment says null means "never set" and now has to say "never set or cleared". The long comment inside toBundle about the raw cast and Parcelable rows moves along with that code into the write method, unchanged in meaning.

Nothing callers use today changes. The routing code calls fromIntent(activity.getIntent()) and builder() and chains setters, and those signatures stay the same. toBundle keeps its signature and output. injectInto is untouched. The key strings stay exactly the same, which matters because intents and saved state may already hold them.

A test should pin down a few things. A round trip through toBuilder().toBundle() keeps each present key and value and adds no absent ones, including a bundle with only a flag set to false, which must stay false rather than disappear. Clearing a value after toBuilder drops its key. Writing into a bundle that already has stale keys removes them and leaves unrelated keys alone. Changing the comments list obtained from the Builder does not change the source bundle's list. Finally, toBundle on a blank Builder still gives an empty bundle.

@@ -3,7 +3,9 @@
  * activity's fields. Builder collects optional values, and toBundle writes only the ones that were
  * set, each under a fixed key. Reader wraps a bundle that may be null, and injectInto copies only
  * the keys that are present, so the activity's field defaults stay in place for anything not sent.
- * The key strings in toBundle and Reader must match exactly.
+ * The key strings in toBundle and Reader must match exactly. A Reader can also be turned back into
+ * a Builder, so received arguments can be changed, cleared and written again, either into a new
+ * bundle or into an existing one such as a saved-state bundle.
  */
 package com.prirara.tribe.android.module.blogdetail;
 
@@ -46,8 +48,8 @@
     private Comment parentComment;
 
     /**
-     * Boxed so that null means "never set"; in that case no key is written and the reader falls
-     * back to its default, which keeps "unset" distinct from false.
+     * Boxed so that null means "never set" (or cleared); in that case no key is written and the
+     * reader falls back to its default, which keeps "unset" distinct from false.
      */
     private Boolean showKeyboard;
 
@@ -81,10 +83,50 @@
       return this;
     }
 
+    /**
+     * The clear methods put a value back to "never set", so its key is not written and is removed
+     * when writing into an existing bundle.
+     */
+    public Builder clearBlog() {
+      this.blog = null;
+      return this;
+    }
+
+    public Builder clearComments() {
+      this.comments = null;
+      return this;
+    }
+
+    public Builder clearParentComment() {
+      this.parentComment = null;
+      return this;
+    }
+
+    public Builder clearShowKeyboard() {
+      this.showKeyboard = null;
+      return this;
+    }
+
+    public Builder clearHeaderNeedOpenView() {
+      this.headerNeedOpenView = null;
+      return this;
+    }
+
     public Bundle toBundle() {
-      Bundle bundle = new Bundle();
+      return writeTo(new Bundle());
+    }
+
+    /**
+     * Writes the values that were set into the given bundle under the same keys toBundle uses, and
+     * removes those keys for values that were never set or were cleared, so a stale value already
+     * in the bundle cannot be read back. Keys this builder does not own are left alone. Returns
+     * the same bundle.
+     */
+    public Bundle writeTo(Bundle bundle) {
       if (blog != null) {
         bundle.putParcelable("m_blog", blog);
+      } else {
+        bundle.remove("m_blog");
       }
 
       // The raw cast passes the ArrayList<Object> unchecked, so every element must really be
@@ -92,18 +134,26 @@
       if (comments != null) {
         // The rows (CommentItem2) are Parcelable, so the list is stored as a parcelable list.
         bundle.putParcelableArrayList("m_comments", (ArrayList) comments);
+      } else {
+        bundle.remove("m_comments");
       }
 
       if (parentComment != null) {
         bundle.putParcelable("m_parent_comment", parentComment);
+      } else {
+        bundle.remove("m_parent_comment");
       }
 
       if (showKeyboard != null) {
         bundle.putBoolean("m_show_keyboard", showKeyboard);
+      } else {
+        bundle.remove("m_show_keyboard");
       }
 
       if (headerNeedOpenView != null) {
         bundle.putBoolean("m_header_need_open_view", headerNeedOpenView);
+      } else {
+        bundle.remove("m_header_need_open_view");
       }
 
       return bundle;
@@ -179,6 +229,38 @@
     }
 
     /**
+     * Returns a Builder holding every value whose key is present, so the arguments can be passed on
+     * or changed and written again. Absent keys stay unset in the Builder, so a missing flag is not
+     * turned into false. The comments list is copied, so changing it through the Builder does not
+     * touch the list in this bundle.
+     */
+    public Builder toBuilder() {
+      Builder builder = builder();
+      if (hasBlog()) {
+        builder.setBlog(getBlog());
+      }
+
+      if (hasComments()) {
+        ArrayList<Object> comments = getComments();
+        builder.setComments(comments != null ? new ArrayList<Object>(comments) : null);
+      }
+
+      if (hasParentComment()) {
+        builder.setParentComment(getParentComment());
+      }
+
+      if (hasShowKeyboard()) {
+        builder.setShowKeyboard(getShowKeyboard(false));
+      }
+
+      if (hasHeaderNeedOpenView()) {
+        builder.setHeaderNeedOpenView(getHeaderNeedOpenView(false));
+      }
+
+      return builder;
+    }
+
+    /**
      * Only keys present in the bundle overwrite target fields. The boolean flags pass the field's
      * current value as the default, but since the key exists, the stored value wins.
      */
